In the gift panel, a category always opens on the page given by its user_select argument, even when the user has already swiped to another page of that category. If the category's view is destroyed and built again, or the fragment is recreated from saved state, the user is sent back to that starting page and must swipe again to find the gift. A category should come back on the page the user last had open, as long as that page still exists. A category opened for the first time must start where it does today.

The starting page is decided in onLazyLoad. It reads user_select from the arguments into selectedIndex, and later assigns childViewPager.currentItem from selectedIndex, or from 0 when selectedIndex is not below pageCount. Nothing in that decision considers where the user has been. The arguments are fixed by newInstance, so each time this code runs for the same fragment and the same gift count, it gives the same answer.

That is right for the first load, but not for later ones. A fragment that sits inside a pager can lose its view and get a new one while the fragment object survives, and it can also be recreated from saved state. In both cases onLazyLoad probably runs again for the new view, although the exact timing belongs to LazyFragment and still has to be checked there. The explicit assignment to currentItem then overrides any position that the pager has restored for itself by that time.

An example shows the effect. Take a category with 20 gifts and a user_select of 0. The page count is ceil(20 / 8.0), which is 3, so the valid pages are 0, 1 and 2. The user swipes to page 2, the view is destroyed, and the category is loaded again. The present expression compares 0 with 3 and assigns 0, so the user lands on the first page. With the new rule, page 2 has been remembered, it lies in the range 0 until 3, and it is assigned instead.

The smallest idea would be to drop the assignment to currentItem whenever the pager already has a position. I don't want to rely on that, because it depends on whether the view state is restored before or after the lazy load, and a fresh pager reports 0 just as a restored first page does. Writing the current page back into the user_select argument is another option, but it would mix what the caller asked for with what the user did. I prefer a separate rememberedPage field, with NO_PAGE as its value until there is something to remember.

To learn the current page I could register a page change listener and update the field on every swipe. The page only matters at a few moments, though, so reading childViewPager.currentItem at those moments is enough. That avoids a listener which might interfere with the indicator, and it needs no new import. The moments are the start of another load, the saving of state and the destruction of the view.

The read must not happen too early. Before the pager has its adapter and its starting page, currentItem says nothing about the user's choice, and before the view is bound the lateinit property cannot be read at all. I therefore keep a pagesShown flag, which becomes true right after the starting page is assigned and false again in onDestroyView. The helper that records the page does nothing while the flag is false, so a page recorded earlier survives a period without a usable pager.

In onDestroyView the order matters. The page has to be read before super.onDestroyView() runs, because the base class probably releases the bound views there. Once the flag is cleared, a later onSaveInstanceState no longer touches the pager and simply writes the value that was recorded when the view went away.

For recreation from saved state, onSaveInstanceState records the page and stores it in the bundle, and initView takes it back from savedInstanceState. I only take it when rememberedPage is still NO_PAGE. If the fragment object itself has survived, its own field is at least as recent as any bundle, so an old bundle must not replace it. I expect LazyFragment to pass the fragment's state bundle through to initView unchanged, which is worth confirming.

A category may also be restored but never opened before state is saved a second time. In that case initView has already put the stored page into rememberedPage, pagesShown is still false, and the next save writes the same page again. The position is therefore not lost just because the user was looking at another category. If nothing was ever remembered, NO_PAGE is written and read back, which leaves the fragment in its initial condition.

The gift list can be shorter the next time the category loads. If page 2 was remembered and only 10 gifts remain, pageCount is 2 and page 2 no longer exists. The new rule then ignores the remembered page and applies the present one, so a user_select of 1 opens page 1, while a user_select of 5 opens page 0. NO_PAGE is -1, which is never in the range 0 until pageCount, so a first load takes the same path and gets the same result as now.

Callers need no adjustment. NewRoomGiftDialog builds these fragments through newInstance with a selected row and an index, and both parameters keep their meaning. A fragment newly built that way has nothing remembered, so the row passed in still decides its first page. The header comment and the comment on selectedIndex do need new wording, because user_select no longer decides the page on every load.

Tests should pin down four cases. A first load with 20 gifts opens page 1 for a user_select of 1 and page 0 for a user_select of 3. A swipe to page 2 followed by a rebuilt view opens page 2, and so does recreation from saved state. A saved state that passes through a second save without a load in between still yields page 2. Finally, a list that has shrunk to 10 gifts falls back to the user_select rule.

@@ -3,7 +3,9 @@
  * the entry at the position argument in the shared NewRoomGiftDialog.giftTypes list. Each page
  * holds up to eight gifts, and the page count and position go to GiftPagerAdapter. When the
  * category is missing or has no gifts, only the empty layout is shown. The user_select argument
- * picks the first page to show.
+ * picks the page to show when the category is opened for the first time. After that the page the
+ * user last had open is remembered, and it is shown again when the view is rebuilt or the fragment
+ * is recreated from saved state.
  */
 package com.game.voiceroom.ui
 
@@ -40,9 +42,22 @@
     private var pageCount: Int = 0
     private lateinit var giftChildPagerAdapter: GiftPagerAdapter
     /**
-     * Starting page from "user_select". It falls back to 0 when it points past the last page.
+     * Starting page from "user_select", used while there is no remembered page to return to. It
+     * falls back to 0 when it points past the last page.
      */
     private var selectedIndex = 0
+
+    /**
+     * Page the user last had open in this category, or NO_PAGE before the first load. It outlives
+     * the view and is also written to the saved state.
+     */
+    private var rememberedPage = NO_PAGE
+
+    /**
+     * True while childViewPager has its adapter and starting page, so that its current item can be
+     * taken as the user's page.
+     */
+    private var pagesShown = false
 
     /**
      * Index of this fragment's category in NewRoomGiftDialog.giftTypes.
@@ -50,6 +65,16 @@
     private var position = 0
 
     companion object {
+        /**
+         * Value of rememberedPage when there is no page to return to.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Saved state key of the remembered page.
+         */
+        private const val STATE_REMEMBERED_PAGE = "remembered_page"
+
         /**
          * Stores the starting page and category index as arguments, which onLazyLoad reads back.
          */
@@ -72,6 +97,8 @@
      * list are all non-null; otherwise it stays empty.
      */
     override fun onLazyLoad() {
+        // A repeated load replaces the adapter, so note the open page first.
+        rememberCurrentPage()
         arguments?.apply {
             selectedIndex = this.getInt("user_select", 0)
             position = this.getInt("position")
@@ -97,8 +124,8 @@
                 pageCount = ceil(giftList.size.toDouble() / 8.0).toInt()
                 giftChildPagerAdapter = GiftPagerAdapter(childFragmentManager, pageCount, position)
                 childViewPager.adapter = giftChildPagerAdapter
-                // With 3 pages, a selectedIndex of 3 or more resets to the first page.
-                childViewPager.currentItem = if (selectedIndex >= pageCount) 0 else selectedIndex
+                childViewPager.currentItem = choosePage()
+                pagesShown = true
                 //设置指示器颜色
                 circlePageIndicator.setFillColor(ResourceUtils.getColor2(R.color.color7777B8))
                 circlePageIndicator.setPageColor(ResourceUtils.getColor2(R.color.color393456))
@@ -113,7 +140,49 @@
 
     }
 
+    /**
+     * Takes over the page from the saved state, unless this instance already remembers one. Its own
+     * value is never older than the saved one.
+     */
     override fun initView(view: View?, inflater: LayoutInflater?, savedInstanceState: Bundle?) {
+        if (rememberedPage == NO_PAGE) {
+            savedInstanceState?.let {
+                rememberedPage = it.getInt(STATE_REMEMBERED_PAGE, NO_PAGE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putInt(STATE_REMEMBERED_PAGE, rememberedPage)
+    }
+
+    override fun onDestroyView() {
+        // Read the pager before the base class lets go of the views.
+        rememberCurrentPage()
+        pagesShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the open page. Without a filled pager the value recorded earlier is kept.
+     */
+    private fun rememberCurrentPage() {
+        if (pagesShown) {
+            rememberedPage = childViewPager.currentItem
+        }
+    }
+
+    /**
+     * Returns the remembered page if the category still has it, otherwise the starting page.
+     */
+    private fun choosePage(): Int {
+        if (rememberedPage in 0 until pageCount) {
+            return rememberedPage
+        }
+        // With 3 pages, a selectedIndex of 3 or more resets to the first page.
+        return if (selectedIndex >= pageCount) 0 else selectedIndex
     }
 
 
